Tapping the follow button in the list of people who liked a dynamic gives no sign that anything is happening until the server replies. A second tap in the meantime sends the same request again. If the list is scrolled before the reply arrives, the new icon can land on another person's row. While a follow or unfollow request is running, that person's button should look dimmed and ignore taps, also after scrolling away and back. When the request ends, whether it worked or not, the button should be usable again and every row should show its own person's state.

The follow button is driven by one piece of data, the item's isFollow flag. A tap reads it and calls attentMethod with type 1 when it is "0" and type 0 otherwise. The flag changes only when a reply with status "0" comes back. Between the tap and that reply nothing records that a request is on its way, so neither the user nor the click listener can tell a waiting button from an idle one.

That gap has two effects. The first is repeated requests. Take a person whose isFollow is "0". The first tap calls attentMethod with type 1. A second tap before the reply still finds "0", so it calls attentMethod with type 1 again. The server gets two identical operations, where the user probably tapped twice only because nothing on the screen moved after the first tap.

The second effect concerns where the result is painted. The success branch sets the image on the ViewHolder that was captured at the tap. List rows are recycled, so by the time the reply arrives that holder may belong to someone else. Say person A has "0", is tapped, and scrolls off, and the row is reused for person B, who also has "0". The reply for A puts circle_dynamic_attent on B's button, although B's flag is still "0" and calls for circle_dynamic_yiguanzhu.

An in-progress state makes the recycling problem more pressing. If I dimmed the captured holder at the tap and restored it at the reply, scrolling would carry the dimmed look to the wrong person, and coming back to A would show an idle button with a request still running. The state therefore has to belong to the item, and a row has to derive its look from the item each time it is bound.

So I keep a set of busy items in the adapter and give the button a single place that paints it, bindAttent. It chooses the icon from isFollow exactly as the binding code does now, with "0" on one side and everything else, null included, on the other. Then it sets the enabled flag and the opacity from membership in the set. Both are written on every call, because a recycled row may arrive dimmed from a busy item.

The set compares by identity. I could key it by user id, but what a request changes in the end is one particular object's isFollow, so that object is the natural key, and I need not assume anything about how LoveListDetail defines equality. The cost is that if the screen swaps in fresh objects for the same people during a request, the new object is not busy. I accept that, since the old object's flag is no longer on display either.

At the tap, attentMethod looks up the item, marks it busy and repaints the tapped row directly. That is safe at this moment, because the holder has just received the tap and still shows that item. The reply then works on the remembered item and not on loveList.get(position). If the list has been reordered, the position would point at another person, and if it has shrunk, the lookup would throw. LoveListActivity hands its own loveHeadList to the adapter, so the list can change from outside; whether it does so during a request still has to be checked.

For the end of the request I use onFinish of the response handler. It follows both success and failure, so one place clears the busy mark, and no branch of the reply handling can forget it. A reply with another status, or one that is not valid JSON, also ends there. The alternative is a cleanup call in the success branch, in the catch block and in onFailure, which is three chances to leave a button dimmed for good.

After clearing the mark, onFinish calls notifyDataSetChanged. I considered remembering the bound item in the holder and painting only when it still matches. That protects B's row, but it misses the case where A has scrolled back into a different row object, which would then stay dimmed. Rebinding covers every case with the code that already runs while scrolling. It does ask the image loader for the visible avatars again, which the image cache probably absorbs; a brief flicker is the thing to look for on a device.

With this in place the success branch only has to write the flag. Type 0 stores "0" and any other type stores "1", the same mapping as today. The icon follows from the rebinding a moment later. If a row happens to be bound between the success callback and onFinish, it shows the new icon still dimmed, which is harmless and lasts only until the finish callback.

Running the two examples through the new behaviour: A has "0" and is tapped twice. The first tap marks A busy and sends type 1; the second finds A in the set and returns, so one request goes out. In the scrolling case, B's reused row is bound from B's own flag, "0", and shows circle_dynamic_yiguanzhu at full opacity. When the reply for A arrives, A's flag becomes "1" and the rebinding leaves B's icon alone.

The listener checks the set even though the button is disabled. A disabled view does not turn touches into clicks, but a click triggered from code, for instance through performClick, still reaches the listener. The check is one lookup and makes the rule hold regardless of how the click arrives. No locking is needed around the set, because the taps, the binding and the handler's callbacks all run on the UI thread, the handler being created there.

For the dimming I use ImageView's setAlpha with an int, 102 out of 255, about forty percent. That overload is deprecated, but it exists on every platform level, while the newer ways of doing this need a minimum version I would have to confirm against the build settings. A spinner would need a layout change, and a separate busy icon would need a new drawable; opacity needs neither. The constructor and the public methods keep their signatures, so LoveListActivity works without any change.

A test should pin down four things. Two clicks on one item before the reply produce one request. A row reused for another item during the request is enabled, fully opaque and carries that item's icon. A row bound again for the busy item is dimmed and disabled. After success, after a status other than "0", after bad JSON and after a failure, the button is usable again, with isFollow changed only in the first case. Since attentMethod creates its own AsyncHttpClient, such a test probably needs a local server or a small seam first.

@@ -1,10 +1,11 @@
 /*
  * Lists users who liked a dynamic, each with an avatar, a sex icon, a nickname and a follow
  * button. Tapping the button reads the item's current isFollow flag and passes the opposite status
- * to attentMethod. attentMethod sends a GET request. Only a JSON reply whose status is "0" changes
- * anything: the button icon and the item's isFollow are both updated to the new state. getView and
- * the network callback therefore share the list items as mutable state, and getView reads that
- * state for the icon every time a row is bound.
+ * to attentMethod. attentMethod sends a GET request and marks the item as busy until that request
+ * is over. Only a JSON reply whose status is "0" changes the item's isFollow. The network callback
+ * never paints a button itself: it updates the item and asks the list to bind its rows again.
+ * getView and the callback therefore share the list items and the set of busy items as mutable
+ * state, and bindAttent reads both every time a row is bound. All of this runs on the UI thread.
  */
 package com.android.dongsport.adapter.sportcircle.dynamiclist.lovelist;
 
@@ -28,14 +29,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoveListAdapter extends BaseAdapter {
+	// Opacity (0-255) of the follow button when it can be tapped and while its request is running.
+	private static final int ATTENT_ALPHA_NORMAL = 255;
+	private static final int ATTENT_ALPHA_BUSY = 102;
+
 	private Context context;
 	private ArrayList<LoveListDetail> loveList;
+	/**
+	 * Items whose follow request has not finished yet. The state is kept per item and not per row,
+	 * because rows are recycled while a request is running. Items are compared by identity.
+	 */
+	private final Set<LoveListDetail> busyItems =
+			Collections.newSetFromMap(new IdentityHashMap<LoveListDetail, Boolean>());
 
 	public LoveListAdapter(Context context,ArrayList<LoveListDetail> loveList) {
 		super();
@@ -78,12 +92,7 @@
 			mHolder.userSex.setImageResource(R.drawable.nansheng);
 		}
 		
-		// isFollow "0" selects one icon, and every other value, including null, selects the other.
-		if("0".equals(loveList.get(position).getIsFollow())){
-			mHolder.attent.setImageResource(R.drawable.circle_dynamic_yiguanzhu);
-		}else{
-			mHolder.attent.setImageResource(R.drawable.circle_dynamic_attent);
-		}
+		bindAttent(mHolder, loveList.get(position));
 		
 		mHolder.userName.setText(loveList.get(position).getNickName());
 		// A final copy lets the anonymous listener capture the holder.
@@ -94,8 +103,12 @@
 			public void onClick(View v) {
 				// The flag is read when the button is clicked, not when the row is bound, so it
 				// includes updates already made by attentMethod. "0" sends type 1, anything else
-				// sends type 0.
-				if("0".equals(loveList.get(position).getIsFollow())){
+				// sends type 0. A tap on an item that is still busy sends nothing.
+				LoveListDetail item = loveList.get(position);
+				if(busyItems.contains(item)){
+					return;
+				}
+				if("0".equals(item.getIsFollow())){
 					attentMethod(finalMHolder,position,1);
 				}else{
 					attentMethod(finalMHolder,position,0);
@@ -107,12 +120,36 @@
 	}
 	
 	/**
+	 * Shows an item's follow state on the button of the row it is bound to. isFollow "0" selects
+	 * one icon, and every other value, including null, selects the other. While the item is busy
+	 * the button is dimmed and disabled. Both settings are written every time, because a recycled
+	 * row may still carry them from a busy item.
+	 */
+	// The int version of setAlpha is deprecated, but it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void bindAttent(ViewHolder mHolder,LoveListDetail item){
+		if("0".equals(item.getIsFollow())){
+			mHolder.attent.setImageResource(R.drawable.circle_dynamic_yiguanzhu);
+		}else{
+			mHolder.attent.setImageResource(R.drawable.circle_dynamic_attent);
+		}
+		boolean busy = busyItems.contains(item);
+		mHolder.attent.setEnabled(!busy);
+		mHolder.attent.setAlpha(busy ? ATTENT_ALPHA_BUSY : ATTENT_ALPHA_NORMAL);
+	}
+	
+	/**
 	 * The request carries the current user's id as uid, the liked user as byuid and type as
-	 * status, and runs asynchronously. The success branch makes the change a toggle: type 1 sets
-	 * isFollow to "1", type 0 sets it to "0". A failure, a non-"0" status or unparsable JSON
-	 * leaves both the icon and the data unchanged.
-	 */
-	private void attentMethod(final ViewHolder mHolder,final int position,final int type){
+	 * status, and runs asynchronously. The item is busy from this call until the request is over.
+	 * The success branch makes the change a toggle: type 1 sets isFollow to "1", type 0 sets it to
+	 * "0". A failure, a non-"0" status or unparsable JSON leaves the data unchanged, so the button
+	 * returns to the icon it had before.
+	 */
+	private void attentMethod(ViewHolder mHolder,int position,final int type){
+		// The callbacks keep the item itself, since its row and its position may change meanwhile.
+		final LoveListDetail item = loveList.get(position);
+		busyItems.add(item);
+		bindAttent(mHolder, item);
 		String watchUrl = "http://api.sample-host.example/v1/atten/oper" +
 				ConstantsDongSport.SERVER_URL_add + "&uid="+
 				DongSportApp.getInstance().getSpUtil().getMyUserId() + "&byuid=" +
@@ -131,13 +168,8 @@
 					String jsonString = new String(responseBody);
 					JSONObject jsonObject = new JSONObject(jsonString);
 					if("0".equals(jsonObject.optString("status"))){
-						if(type == 0){
-							mHolder.attent.setImageResource(R.drawable.circle_dynamic_yiguanzhu);
-							loveList.get(position).setIsFollow("0");
-						}else{
-							mHolder.attent.setImageResource(R.drawable.circle_dynamic_attent);
-							loveList.get(position).setIsFollow("1");
-						}
+						// Only the data changes here. onFinish has the rows bound again.
+						item.setIsFollow(type == 0 ? "0" : "1");
 					}
 					
 				} catch (JSONException e) {
@@ -152,6 +184,16 @@
 				
 				
 			}
+			
+			/**
+			 * Follows both onSuccess and onFailure, so the item never stays busy. All visible rows
+			 * are bound again, because the item may be shown by another row now or by none.
+			 */
+			@Override
+			public void onFinish() {
+				busyItems.remove(item);
+				notifyDataSetChanged();
+			}
 		});
 	}
 
